The details describing the login device are spread over four separate public fields. It is easy to miss one, and int values need a cast that can silently change the number. Let callers supply all four together, with type and OS as ints, rejecting out-of-range values.

Today the request is filled by assigning public fields one at a time. Four of them describe the device: deviceType, os, currDeviceData and uuid. They do not sit together either, since token is declared between deviceType and os. Nothing ties the four to each other, so a caller who forgets os leaves it at 0, and a forgotten uuid stays null, with no hint at the assignment site.

The two numeric ones are shorts, so a caller holding an int has to write a cast. With 65537 the cast stores 1 in deviceType, and with 40000 it stores -25536; both look like ordinary values afterwards. I want one call, setDeviceInfo, that takes all four and does the narrowing itself. With 2 and 1 it stores exactly those numbers; with 65537 as the device type it throws IllegalArgumentException with the text "deviceType out of range: 65537". Comparing the int with its own short cast covers both ends of the range without spelling out the bounds.

Making the fields private behind setters would be stricter, but it would break any code that assigns them directly, so they stay public and keep their types. I also considered grouping the fields by moving them, but the declaration order probably mirrors the order on the wire, and moving them would only blur that. Username, password and token stay out of the call, because they concern who logs in and not the device.

Both range checks run before any assignment, so a bad os does not leave a half-updated request. Negative shorts such as -1 are still accepted, because the field can hold them. Null strings are stored as they are, just as direct assignment does. A test should pin down the four stored values, the limits -32768 and 32767, rejection one step beyond each for both numbers, and that all four fields are untouched after a rejection. The comment above the fields speaks only of direct assignment, so it has to mention the new route too.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Public fields set directly by callers; the string fields are written with pushString16, so
-     * what happens with null or very long strings depends on that helper.
+     * Public fields set directly by callers; the device fields can also be filled together through
+     * setDeviceInfo. The string fields are written with pushString16, so what happens with null or
+     * very long strings depends on that helper.
      */
     public String username;
     public String password;
@@ -30,6 +31,23 @@
     public short os;
     public String currDeviceData;
     public String uuid;
+
+    /**
+     * Fills in all fields that describe the device. Numbers that do not fit the short fields are
+     * rejected before anything is assigned.
+     */
+    public void setDeviceInfo(int deviceType, int os, String currDeviceData, String uuid) {
+        if (deviceType != (short) deviceType) {
+            throw new IllegalArgumentException("deviceType out of range: " + deviceType);
+        }
+        if (os != (short) os) {
+            throw new IllegalArgumentException("os out of range: " + os);
+        }
+        this.deviceType = (short) deviceType;
+        this.os = (short) os;
+        this.currDeviceData = currDeviceData;
+        this.uuid = uuid;
+    }
 
     @Override
     public byte[] marshall() {
